In the equipment filter popup, tapping the system category or type that is already checked throws away everything chosen below it, although the choice has not changed. Reset has the opposite fault: it empties the type and subcategory levels but leaves the system entry checked, so the popup shows a chosen system with nothing under it. Tapping an entry that is already checked should keep the deeper choices as they are, and Reset should leave no system checked. After Reset, picking any system, including the earlier one, must still bring up its types.

The popup is a three-level cascade: a system fills the type list with five entries and hides the subcategory list, and a type fills the subcategory list with eleven. Both click handlers treat every tap as a new choice. Nothing compares the tapped row with the row that is already checked, so a second tap on the same row runs the whole cascade again. That is the cause of the lost choices.

Take a user who picks the system at position 0, the type at position 2 and the subcategory at position 7, then taps system 0 again. Today the subcategory list is emptied and hidden and the type list is refilled with unchecked entries, so both deeper choices are gone although the system is the same. With the new handler the tap returns early and type 2 and subcategory 7 stay checked. Tapping type 2 again today replaces the eleven subcategories with fresh ones; afterwards it leaves them alone.

Reset has a related gap. Its handler clears the type and subcategory adapters and hides their lists, and its own comment says that the system list keeps its checked entry. If system 1 was checked, it stays checked with nothing beneath it, which is half a reset. I want the handler to uncheck every system entry as well and tell the adapter to redraw.

The two faults have to be solved together. If I only ignored repeated taps, Reset would leave system 1 remembered as the current choice, and tapping it to get its types back would do nothing. The user would have to pick another system first and then return. So Reset must also forget the remembered system, after which a tap on system 1 counts as new and fills the type list as it does today.

To recognise a repeated tap I remember the picked PopModel itself and compare by reference. Asking the model whether it is checked would be shorter, but this code only ever sets that state, and I would have to check that a suitable getter exists. Remembering a position is worse: type 2 under one system and type 2 under another share a position, so after a change of system the first tap on type 2 would be wrongly ignored unless the number were cleared everywhere. The type entries are created anew on each refill, so an old reference can never match a new row, and the remembered type needs no clearing on a system change or on Reset.

The remembered values live in one-element final arrays next to the listeners that use them, because anonymous classes can only reach final locals. Presenter fields would work too, but the method builds a fresh popup on every call, and state scoped to that call starts empty each time without any extra step. The subcategory level needs no such guard, since nothing hangs below it to be lost.

The comments have to follow the behaviour. The file header says that a pick refills the next level, the method comment describes the same cascade, and the Reset comment states that the system entry is left unchanged; each would mislead once this is in place. The method signature stays as it is, and the equipment list fragment, which creates the presenter and calls getList, is unaffected because paging is not involved.

A test should pin down four sequences: tapping the checked system keeps the checked type and subcategory; tapping the checked type keeps the subcategory; switching to another system and tapping the type at the same position as before still fills the subcategories; and Reset leaves no system checked, after which tapping the earlier system shows five types again. The last two matter most, because they are where a guard against repeated taps could swallow a genuine choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen filter popup with three cascading lists (system category, type,
  * subcategory) and fetches paged equipment lists from the ZWMF service.
- * showSystemFilterPopupWindow inflates the layout and wires three PopSystemAdapter lists. A pick
- * in one level refills the next level and clears the deeper ones. It then hands the finished
+ * showSystemFilterPopupWindow inflates the layout and wires three PopSystemAdapter lists. A new
+ * pick in one level refills the next level and clears the deeper ones; picking the checked system
+ * or type again keeps what is below it. The method then hands the finished
  * MyPopupWindow to the view to display. getList sends the request map through ZWMFHttpMethods and
  * routes the reply to the view's refresh or load-more callback according to isFirst, and mView
  * from BasePresenter is null-checked before every network callback.
@@ -62,8 +63,10 @@
     /**
      * Builds a fresh popup on every call. Only the first level starts with entries (three).
      * Clicking one fills the type list with five entries and hides the subcategory list, and
-     * clicking a type fills the subcategory list with eleven. Each level keeps a single selection
-     * by unchecking all of its entries and then checking the clicked one.
+     * clicking a type fills the subcategory list with eleven. Clicking the system or type that is
+     * already checked leaves the levels below it as they are. Each level keeps a single selection
+     * by unchecking all of its entries and then checking the clicked one. Reset unchecks the
+     * system and empties the two levels below it.
      */
     @Override
     public void showSystemFilterPopupWindow(final Activity act) {
@@ -114,10 +117,21 @@
                 R.color.white), DisplayUtil.dip2px(act, 12.0f)));
         recyclerView3.setAdapter(adapter3);
 
+        // The system entry that is checked now, or null when none is; reset clears it.
+        final PopModel[] checkedSystem = new PopModel[1];
+
         adapter1.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 {
+                    // Clicking the checked system again is no new choice, so the type and
+                    // subcategory selections below it are kept.
+                    PopModel picked = adapter1.getItem(position);
+                    if (picked == checkedSystem[0]) {
+                        return;
+                    }
+                    checkedSystem[0] = picked;
+
                     // 清空子类
                     adapter3.clear();
                     // Hiding the subcategory list keeps it from showing entries that belonged to
@@ -144,10 +158,21 @@
         });
 
 
+        // The type entry that was checked last. Every refill of the type list creates new entries,
+        // so an entry from an earlier list never matches and needs no clearing.
+        final PopModel[] checkedType = new PopModel[1];
+
         adapter2.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 {
+                    // Clicking the checked type again keeps the subcategory selection.
+                    PopModel picked = adapter2.getItem(position);
+                    if (picked == checkedType[0]) {
+                        return;
+                    }
+                    checkedType[0] = picked;
+
                     // 刷新子类
                     recyclerView3.setVisibility(View.VISIBLE);
                     // Clearing before adding makes a new type click replace the subcategory
@@ -209,8 +234,14 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears and hides the type and subcategory levels but leaves the system
-                // list and its checked entry unchanged.
+                // Reset unchecks the system entry, then clears and hides the type and subcategory
+                // levels. Forgetting the checked system lets the same one be picked again.
+                for (PopModel i : adapter1.getAllData()) {
+                    i.setChecked(false);
+                }
+                checkedSystem[0] = null;
+                adapter1.notifyDataSetChanged();
+
                 adapter2.clear();
                 adapter3.clear();
                 recyclerView2.setVisibility(View.INVISIBLE);
